The member object inside an exhibition member reply is typed as a bare Object, so every screen that wants a member detail has to check the type, cast and dig by itself. Numbers are a trap too: a whole number parsed as a double prints with a decimal point or an exponent.

Please let callers read member details by field name: text, lists of text, nested objects and lists of those. Whole numbers should read as plain digits. Anything absent or of another kind should read as null. Parsing and the existing getters and setters must behave as they do today.

The member object is the one part of this reply that the bean does not help with. The field is declared as private Object memberDto, getMemberDto returns it as it stands, and the comment above the field tells the caller to check the type and cast before reading anything. So the bean knows about the problem and hands it on to whoever needs a member detail.

What the caller receives depends on the parser. ExhibitionMineActivity fills this bean through JsonUtil.parseJsonToBean, and a JSON object parsed into a field of type Object probably ends up as some kind of Map with string keys. Which library does the work still has to be checked, but the common ones all give a Map here, so Map is the type I can rely on without tying the bean to one parser.

The cast is only half of the cost. Some parsers turn every JSON number into a Double when the target is Object. A caller who casts to Map, fetches a numeric field and calls toString then gets 12.0 for 12, and 1.2345678E7 for 12345678. Neither is fit to show or to send back as an identifier, and nothing in the declared type warns about it. That is a good reason to solve the reading once, next to the field, and not in each screen.

The obvious alternative is to declare a proper class for the member with named fields and change the type of memberDto. I decide against it for two reasons. I do not know which fields the server sends, so I would be inventing them. And changing the type would change what getMemberDto returns and what setMemberDto accepts, which breaks any caller that relies on Object today.

A generic view over the map avoids both. MemberDetails wraps the Map and looks fields up by the name the caller gives, so it makes no claim about the contents of the reply. The stored object, its getter and its setter stay exactly as they are, and a caller who already casts carries on undisturbed.

The entry point on the booth bean is readMemberDetails. I avoid a get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object out, and a getMemberDetails method would then add a field to the output. The bean also gains no new field, so a parser that works on fields sees the same shape as before.

For the result when there is nothing to read, I follow the convention the file states at the top: unset fields read as null and callers guard each level. If memberDto is null, or is something that is not a Map, readMemberDetails returns null. If a field is missing or holds another kind of value, the lookup returns null as well. Throwing would make an optional detail able to bring down a screen, and an empty string would hide the difference between a blank value and an absent one. In Kotlin the null fits the safe calls that the activity already uses on this bean.

The lookups cover the kinds of value JSON can hold. The text method accepts strings, booleans and numbers, and returns null for a map or a list, because the toString of a container is never what a caller wants. The nested method gives the same view over an inner object, and textList and nestedList handle arrays. The list methods return ArrayList, as booth_img_list does, so a text list can go into a bundle the way the activity already passes its photos. The has method answers only whether a non-null value is there, of whatever kind.

Number formatting needs the most care. Only Double and Float values are touched, and every other Number keeps its own toString. If the value equals its own rint and its magnitude is below 9007199254740992, I print it as a long. That bound is two to the 53rd, below which a double holds every whole number exactly, so the digits printed are the digits that were sent. NaN fails the rint comparison and an infinity fails the bound, so both fall back to toString, as do larger values.

Take a memberDto that holds a Map with level mapped to the Double 12.0 and code mapped to the Double 12345678.0. Today the caller gets the bare Object from getMemberDto, casts it, and toString yields 12.0 and 1.2345678E7. With the view, readMemberDetails().text("level") gives 12 and text("code") gives 12345678. A value of 12.5 still reads as 12.5. One limit remains: a reply that really says 12.0 also reads as 12, because the two are the same Double once parsed. I accept that, since whole numbers are by far the likelier case.

Take a memberDto that is the plain string "none". A blind cast to Map throws ClassCastException today. Under the new method the instanceof check fails and the caller gets null, while getMemberDto still returns the string for anyone who wants it.

Lists need a decision about elements of the wrong kind. In textList an element that has no text form, such as a null or an inner object, is left out, and nestedList leaves out anything that is not a Map. Keeping nulls in the result would force a check on every element and gains nothing. A field that is not a list at all gives null, which stays distinct from an empty list. The view is not a snapshot: it reads the stored Map directly and copies only the lists it returns, so a later setMemberDto does not redirect a view already handed out. It offers no way to write.

Several comments have to follow. The header says that all members are plain getters and setters with no checks, which needs the exception spelled out. The note on the field says the caller must check and cast, which is no longer so. The description of the booth class calls the member object untyped, which is still true, but it should point to the way of reading it.

A test should pin down the number cases first: 12.0, 12345678.0, 12.5, a negative whole number, a value at the bound and NaN. Then come a null memberDto, a string memberDto, a missing field, a container asked for as text, a nested object, and lists with mixed elements. It should also check that getMemberDto returns the very object given to setMemberDto. Last, a real reply parsed through JsonUtil is worth checking, to confirm my assumption that the member object arrives as a Map.

@@ -2,11 +2,14 @@
  * Holds the reply to one home-exhibition member request: an envelope with message, message_detail
  * and status strings wraps a ResultBean that carries a single ExhibitionMemberBean. All members
  * are plain getters and setters with no checks, so unset fields read as null and callers must
- * guard each level before chaining getters.
+ * guard each level before chaining getters. The one exception is the untyped member object, which
+ * can also be read through MemberDetails, a read-only view whose lookups check the type first.
  */
 package evtabex.luqin.com.duojin.exhibition.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope; status is a free string and nothing here decides whether result is usable.
@@ -50,6 +53,97 @@
         this.status = status;
     }
 
+    /**
+     * Read-only view of a member object that was parsed into a map. A field that is absent, or that
+     * holds another kind of value than the one asked for, reads as null.
+     */
+    public static class MemberDetails {
+
+        /**
+         * Two to the 53rd; below it a double holds every whole number exactly.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+        private final Map<?, ?> fields;
+
+        private MemberDetails(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        private static MemberDetails of(Object source) {
+            return source instanceof Map ? new MemberDetails((Map<?, ?>) source) : null;
+        }
+
+        /**
+         * True if the field holds a value of any kind other than null.
+         */
+        public boolean has(String name) {
+            return fields.get(name) != null;
+        }
+
+        /**
+         * Text of a string, boolean or number field; whole numbers come as plain digits.
+         */
+        public String text(String name) {
+            return toText(fields.get(name));
+        }
+
+        /**
+         * Texts of a list field, in order; elements that have no text form are left out.
+         */
+        public ArrayList<String> textList(String name) {
+            Object value = fields.get(name);
+            if (!(value instanceof List)) {
+                return null;
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        public MemberDetails nested(String name) {
+            return of(fields.get(name));
+        }
+
+        /**
+         * Objects of a list field, in order; elements that are not objects are left out.
+         */
+        public ArrayList<MemberDetails> nestedList(String name) {
+            Object value = fields.get(name);
+            if (!(value instanceof List)) {
+                return null;
+            }
+            ArrayList<MemberDetails> details = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                MemberDetails detail = of(item);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                // JSON parsers may turn 12 into 12.0 when the target type is Object
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -67,7 +161,7 @@
 
         /**
          * A member's booth within an exhibition, held as strings plus an image list and an untyped
-         * member object.
+         * member object, whose fields can be looked up through readMemberDetails().
          */
         public static class ExhibitionMemberBean {
 
@@ -84,8 +178,8 @@
              */
             private ArrayList<String> booth_img_list;
             /**
-             * Typed Object, so the caller must check its type and cast before reading member
-             * details.
+             * Typed Object, since its fields are not declared here; readMemberDetails() checks the
+             * type, so callers need no cast to read member details.
              */
             private Object memberDto;
 
@@ -157,6 +251,14 @@
                 return memberDto;
             }
 
+            /**
+             * View of the member object by field name, or null if it is unset or not a map. Not
+             * named as a getter, so that JSON libraries do not take it for a property.
+             */
+            public MemberDetails readMemberDetails() {
+                return MemberDetails.of(memberDto);
+            }
+
             public void setMemberDto(Object memberDto) {
                 this.memberDto = memberDto;
             }
